When the account is removed while the app is in the background, for example by an auto logout, the cleanup runs and wipes the preferences, the database key and the database. It never sends the user back to the intro screen. When the user returns, the old back stack is still there, and those screens now sit on cleared data and a deleted database. The auto-logout notice is also never shown for that logout.

After a background logout, the first screen the user returns to should be replaced by the intro screen. The auto-logout message should appear there when it applies.

Today `logoutCleanup` cancels the HTTP dispatcher, drops `userComponent`, clears user data and the database key, and deletes the Realm file. After that it checks `ActivityTracker.isInForeground(this)`. Only when that is true does it build an `IntroActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, add the `show_auto_logout_message` extra if `autoLogoutPending` is set, and start it. When the app is in the background the whole block is skipped. The doc comment on `autoLogoutPending` even says that a logout in the background leaves the flag set.

That skip is the gap. The cleanup itself has already happened, so the task stack is exactly what the user left, perhaps a settings or credential screen. Those activities were built from the user component that has just been discarded. The default Realm configuration still points at a file that no longer exists and a key that has been cleared. When the user switches back, Android resumes the top activity as if nothing happened. Nothing in the application ever corrects that, because `onAccountsUpdated` fires once and the foreground check inside it has already failed.

Here is a concrete case. `markAutoLogout` has been called, so `autoLogoutPending` is true, and the account is removed while the app is backgrounded. Under the present lines `isInForeground` returns false, no intent is sent, and `autoLogoutPending` stays true. When the user brings the app back, the stale screen resumes and no message is shown. The flag then lingers, so the message only shows up if some later foreground logout happens, and that logout may not be an automatic one at all.

What I want is to remember that a redirect is owed and to pay it off at the first moment there is a screen to replace. That moment is when an activity resumes. The application can observe this through the standard `ActivityLifecycleCallbacks`, which every `Application` supports through `registerActivityLifecycleCallbacks`, so no new library is needed. I add a field, `introRedirectPending`, and a callbacks object. The object only acts in `onActivityResumed`, and its other six methods are empty.

I could poll `ActivityTracker` or add a listener to it. That class lives elsewhere, though, and I only know it exposes `track`, `untrack` and `isInForeground`. Extending it would mean changing a sibling for something that belongs to this class's logout flow. I could also have each activity check for a valid account in its own `onResume`. Many activities pull `getUserComponent()` during setup, so that would spread the same check across a dozen screens. Keeping the decision next to `logoutCleanup`, which already owns the navigation, is the smallest coherent place.

To avoid two copies of the intent-building code, I move the existing launch into a private `launchIntroActivity`. It keeps the same flags, the same extra name and the same consume-and-reset handling of `autoLogoutPending`. `logoutCleanup` then either calls it right away when in the foreground, or sets `introRedirectPending` to true. The resume callback clears `introRedirectPending` before it does anything else, so the redirect happens at most once per logout. It then calls the same `launchIntroActivity`. With the earlier example, the stale screen resumes, the callback sees the pending flag, and the intro screen starts with `show_auto_logout_message` set to true. `autoLogoutPending` drops back to false, and the task is cleared beneath it.

The comment about why NEW_TASK and CLEAR_TASK are needed moves with the intent code into the new method. It is still accurate there, because the start still uses the application context. The comment on `autoLogoutPending` says it is consumed only by a foreground `logoutCleanup`, which becomes false, so I rewrite it to say the flag is consumed whenever the intro screen is launched after a logout, immediately or deferred. The class-level comment says the app restarts at `IntroActivity` if it is in the foreground. I extend that to cover the deferred case.

Registration goes in `onCreate`, right after `ActivityTracker.track(this)`. The listener is registered there, and the resume callback only reads and clears a field set by `logoutCleanup`, so where it sits relative to the account listener does not matter. `onTerminate` gets the matching `unregisterActivityLifecycleCallbacks` before `untrack`, mirroring the existing teardown. `onTerminate` is not called on real devices, but the file already treats it as the place for symmetric cleanup.

Threading is simple. `addOnAccountsUpdatedListener` is given a null handler, so `onAccountsUpdated` and therefore `logoutCleanup` run on the main thread. Lifecycle callbacks are also delivered on the main thread. A plain boolean is enough, just as it is for `autoLogoutPending`.

One edge case is the resumed activity already being `IntroActivity`. That happens if the user was sitting on the intro screen when the account vanished, or if the system recreated the task at its root. Relaunching it would only flicker, so the callback drops the pending redirect and returns. In that case `autoLogoutPending` is left as it is, which matches the current background behaviour. I would rather not show a message on a screen that did not just open because of the logout.

The other edge case is an account coming back before the user returns. The account could be re-added through the system account settings while the app is still in the background. `onAccountsUpdated` then finds an app account and runs `setupRealm` for the fresh session. Bouncing the user to the intro screen afterwards would log them out visually from a session that is valid. So the found-account branch also clears `introRedirectPending`. It does not touch `autoLogoutPending`, because that flag has its own lifetime today and changing it is not part of this work.

Several things do not change. The order of cancellation, component reset, data clear, key clear and database delete inside `logoutCleanup` stays the same. So do `getAppComponent` and `getUserComponent`, which many activities and a fragment call while building their own components; every one of those calls still gets the same objects as before. The extra name `show_auto_logout_message` and the intent flags are exactly as they were, so `IntroActivity` probably needs no change to read the message.

A test should pin down four things. The first is that a logout while `isInForeground` reports false starts no activity. The second is that the next resumed non-intro activity causes exactly one start of `IntroActivity` with NEW_TASK and CLEAR_TASK, and a second resume after that does nothing. The third is that when `markAutoLogout` preceded a background logout, that deferred intent carries `show_auto_logout_message` as true and a later foreground logout does not. The fourth is that an accounts update containing an app account between logout and resume cancels the redirect. A foreground logout must still launch immediately, exactly as it does now.

The risk is small. Before any background logout, `introRedirectPending` is false and the callback returns on its first check. A session that never logs out sees no difference apart from one extra lifecycle listener.

@@ -4,8 +4,9 @@
  * fields first, then initialises libraries, registers itself with AccountManager and opens the
  * database if an account exists. When an update includes the app's account type, setupRealm runs
  * again; when it does not, logoutCleanup cancels network calls, drops the user component, clears
- * preferences, the database key and the database file, and restarts at IntroActivity if the app is
- * in the foreground. appComponent lives for the whole process, while userComponent is rebuilt
+ * preferences, the database key and the database file, and restarts at IntroActivity, right away if
+ * the app is in the foreground or as soon as an activity resumes otherwise. appComponent lives for
+ * the whole process, while userComponent is rebuilt
  * after each logout.
  */
 package au.gov.sa.my;
@@ -13,9 +14,11 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.OnAccountsUpdateListener;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -67,10 +70,60 @@
 	private ActivityComponent userComponent;
 	private RealmConfiguration realmConfiguration;
 	/**
-	 * Set by markAutoLogout and consumed only by a foreground logoutCleanup, which resets it and
-	 * adds the show_auto_logout_message extra; a logout in the background leaves it set.
+	 * Set by markAutoLogout and consumed whenever IntroActivity is launched after a logout, which
+	 * resets it and adds the show_auto_logout_message extra. After a logout in the background it
+	 * stays set until the deferred launch happens on return to the foreground.
 	 */
 	private boolean autoLogoutPending = false;
+	/**
+	 * Set when logoutCleanup runs while the app is in the background, so the next activity to
+	 * resume is replaced by IntroActivity instead of showing screens from the cleared session.
+	 */
+	private boolean introRedirectPending = false;
+
+	private final ActivityLifecycleCallbacks logoutRedirectCallbacks = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (!introRedirectPending) {
+				return;
+			}
+
+			// Cleared first so the redirect happens at most once per logout.
+			introRedirectPending = false;
+
+			// Already at the logged out entry point, so there is no stale screen to replace.
+			if (activity instanceof IntroActivity) {
+				return;
+			}
+
+			timber.log.Timber.d("Redirecting to intro after background logout");
+			launchIntroActivity();
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -89,6 +142,7 @@
 
 		FingerprintAuthenticator.initialize(this);
 		ActivityTracker.track(this);
+		registerActivityLifecycleCallbacks(logoutRedirectCallbacks);
 
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
@@ -121,6 +175,7 @@
 	public void onTerminate() {
 		AccountManager.get(this).removeOnAccountsUpdatedListener(this);
 
+		unregisterActivityLifecycleCallbacks(logoutRedirectCallbacks);
 		ActivityTracker.untrack(this);
 
 		super.onTerminate();
@@ -213,6 +268,10 @@
 			// path, or makes a new one if none is stored.
 			authenticationManager.getAccountInfo();
 			setupRealm();
+
+			// A session exists again, so a redirect left over from an earlier background logout
+			// no longer applies.
+			introRedirectPending = false;
 		}
 	}
 
@@ -242,20 +301,28 @@
 		clearDatabaseKey();
 		deleteRealmDatabase();
 
+		// In the background there is no screen to replace yet, so the launch waits until an
+		// activity resumes.
+		if (ActivityTracker.isInForeground(this)) {
+			launchIntroActivity();
+		} else {
+			introRedirectPending = true;
+		}
+	}
+
+	private void launchIntroActivity() {
 		// NEW_TASK is required to start an activity from the application context, and CLEAR_TASK
 		// removes the existing back stack so the earlier screens can't be returned to.
-		if (ActivityTracker.isInForeground(this)) {
-			Intent intent = new Intent(this, IntroActivity.class);
-
-			if (autoLogoutPending) {
-				autoLogoutPending = false;
-
-				intent.putExtra("show_auto_logout_message", true);
-			}
-
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-		}
+		Intent intent = new Intent(this, IntroActivity.class);
+
+		if (autoLogoutPending) {
+			autoLogoutPending = false;
+
+			intent.putExtra("show_auto_logout_message", true);
+		}
+
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
 	}
 
 	private void setupRealm() {
